Binding the search placeholder item throws away the layout settings its content view came with. Every bind replaces them with fresh ones that hold only a width and a height, so margins and gravity from the layout are lost, and the view gets linear-layout settings whatever kind its parent expects. It also does this again when the size has not changed.

The view should still fill the display's width and height in pixels and pick up a changed display size on the next bind. Everything else about its layout settings should survive, and a bind at the same size should leave the view untouched.

On each bind, `setRootParams` reads the display metrics, puts the width and height in a `Pair`, and hands the root view a brand new `LinearLayout.LayoutParams` built from those two numbers. The size is right, but layout params carry more than a size. The two-argument constructor leaves margins at zero, weight at zero and gravity unset, so whatever the view had before is gone after the first bind. The comment in the method even says that the earlier params are replaced.

There is a second side to the same cause. The class of a view's params is supposed to match its parent, and this method always picks the linear-layout one. If the parent is a `LinearLayout`, that happens to fit. If it were a `FrameLayout`, the next measure or layout could fail on a cast, because `setLayoutParams` does not check the class against the parent. Which parent the content view has depends on `item_search_stub`, which I still have to check, but the model should not need to know it.

The direct cure is to stop building params when the view already has some. I take them from the view, write the two size fields, and pass the same object back through `setLayoutParams`. Width and height live on `ViewGroup.LayoutParams`, so no cast to a specific kind is needed and every field beyond the size stays put. Passing the object back matters: assigning the fields alone does not request a layout pass. Copying margins and gravity from the old params into a new linear-layout object would be the other route, but it needs a type test per field and still forces one class on every parent.

Take a 1080 by 2400 display and a view inflated with a 16 pixel margin on each side. At present the bind leaves it with params 1080 wide, 2400 high and all margins zero. With the new lines it ends up 1080 wide and 2400 high with the 16 pixel margins intact, and the params are the same object as before. If the layout does set margins, the item therefore takes up more room than the display, which is what the layout asks for but is worth a look on a device.

Now bind the same view again on that display. Today this allocates another params object and calls `setLayoutParams`, which requests a layout although nothing changed. I compare the current width and height with the display's first and return when both match. After a rotation to 2400 by 1080 the comparison fails on both numbers, so the size is written and applied. The promise in `bind` that a changed display size takes effect on the next bind still holds, and I add a sentence there about the unchanged case.

A view can also have no params at all, for instance when it was created without a parent. There is nothing to preserve then, so I keep the present behaviour for that case and create `LinearLayout.LayoutParams` with the display size. That is why the `LinearLayout` import stays. The `Pair` only carried two ints from one line to the next, so plain locals replace it and its import goes, while `ViewGroup` comes in.

One thing to check is weight. If the content view sits in a `LinearLayout` and declares a weight, that weight now survives and could stretch or shrink the height that is set here, where today it is reset to zero. I don't clear it, because that would bring back knowledge of one parent class; a placeholder meant to fill the display probably has none.

A test should inflate or build a view with margin params, bind it, and assert the size, the margins and the class of the params. A second bind at the same metrics should leave no layout requested on a view that has already been laid out, a bind with different metrics should update both numbers, and a view without params should come out with the display size. The model's callers attach listeners and supply the holder, and none of that is affected, since `setRootParams` is private and keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for a search placeholder item, which inflates item_search_stub. On every bind it
- * sets the content layout's size to the display's pixel width and height. The holder finds
+ * makes sure the content layout is as wide and as high as the display in pixels, and keeps the
+ * other layout params the view already has. The holder finds
  * R.id.content_layout through a KotlinEpoxyHolder delegate, and bind passes that view to
  * setRootParams.
  */
@@ -8,6 +9,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.valnotra.reader.bookshelf.R;
@@ -15,7 +17,6 @@
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import kotlin.reflect.KProperty;
 import com.valnotra.reader.epub.reflowable.views.KotlinEpoxyHolder;
-import kotlin.Pair;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
@@ -34,20 +35,37 @@
         super.bind(holder);
 
         // This runs on every bind, so a changed display size is applied the next time the item is
-        // bound.
+        // bound. A bind at an unchanged size leaves the view alone.
         setRootParams(holder.getRootView());
     }
 
     /**
-     * Sizes the root view to the full display size.
+     * Sizes the root view to the full display size. Only the width and height are changed, so the
+     * margins, the gravity and the kind of params that the parent expects are kept.
      */
     private void setRootParams(View root) {
         // Sizes are taken in pixels from the display metrics. For example, a 1080 by 2400 display
-        // gives LinearLayout params 1080 wide and 2400 high, replacing the params the view had
-        // before.
+        // makes the view 1080 wide and 2400 high.
         DisplayMetrics displayMetrics = root.getResources().getDisplayMetrics();
-        Pair<Integer, Integer> size = new Pair<>(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        root.setLayoutParams(new LinearLayout.LayoutParams(size.getFirst(), size.getSecond()));
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params == null) {
+            // The view has no params yet, so there is nothing to keep.
+            root.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            return;
+        }
+
+        if (params.width == width && params.height == height) {
+            // Already at the display size, so no new layout pass is needed.
+            return;
+        }
+
+        params.width = width;
+        params.height = height;
+        // Changing the fields alone does not request a layout pass, setting the params does.
+        root.setLayoutParams(params);
     }
 
     public static final class Holder extends KotlinEpoxyHolder {
